The settings tests only cover the first step away from the defaults. Each toggle is switched off once, but nothing checks that switching it back on writes "true" again and brings back the lock screen and the guide tab. The code change is tested with a single mismatch followed by the negative answer. A failed change is never shown to leave the old code working, a second mismatch is never tried, and the positive answer is never tried. These are exactly the inputs a confused user produces. I want them pinned down so that a regression in any of them shows up.

The toggle test starts from a fresh settings screen. It clicks each toggle once, reads back "false" from eingabeMastercode and from anleitung, and looks at the effect of each. Launching goes straight to Tabbar, and a Tabbar asked to start at "0" opens tab 1. It then reopens the screen and clicks the guide toggle once more, which gives "true". The lock switch is never turned back on, so the return trip is unchecked. That misses a stored "true" that is written but ignored on launch, and a launcher that still skips the lock screen after the switch is back on. Neither path has a test.

The code test walks one path. It types 2468, then 1357, sees the first prompt again and finds no mastercode file. Then it types 2468 twice, answers the confirmation dialog with BUTTON_NEGATIVE and checks that 1234 fails and 2468 unlocks. The comment above the answer says that either answer finishes the screen, yet only the negative one is exercised. The mismatch branch is checked only for its prompt and its missing file. Nobody launches the lock screen afterwards to confirm that the old code still works.

The gaps are all edge cases of input, so the fitting response is more test cases and no change to the screens themselves. For the toggles I want a separate test that clicks each switch twice on the same screen. It then asserts that the view is checked and that the file holds "true". Next it asserts the effect. With the lock on, MainActivityTest.launch() starts nothing, so shadowOf(...).getNextStartedActivity() is null. The existing code test already relies on that: right after launch it types 1234 and expects null. If launch had started Tabbar, that check would have popped it. With the guide on, a Tabbar started at "0" should sit on tab 0. The existing comment says the switched-off guide opens tab 1 "instead", which implies tab 0 otherwise. A reopened screen then has to show both toggles checked.

I could fold the return trip into the existing toggle test after its reopen step. But that test already reads as "off, and it sticks", and mixing both directions would make a failure harder to place. A separate test also starts from clean app files under Robolectric, so it doesn't depend on what the first test left behind.

For the code change, three tests now open the change screen in the same way: fresh settings, a click on btn_mastercodeaendern, then Host.next for MasterCodeAendern. I pull that into a small static helper next to type, and the existing test uses it too. The settings instance was only used for that hop. The helper is new and private in spirit, and the one outside caller of this class uses einstellungen() and toggle(). Both stay untouched.

The existing test gets sharpened in one spot. After the first mismatch it currently goes straight to the matching pair. I add a second full mismatch round. Typing 1357 must show the second prompt, which proves the screen really reset and isn't still holding 2468 as the first entry. Typing 2468 must then bring back the first prompt, and the mastercode file must still be absent. Only then does the matching pair follow, so the later assertions now also show that two failed rounds leave no residue.

A new test covers a change that is abandoned after a mismatch. It types 2468, then 1357, and expects the first prompt again. The screen must not be finishing and the file must not exist. Then it launches MainActivity and types 2468 into edit_mastercode. That must start nothing. Typing 1234 must start Tabbar, checked through MainActivityTest.assertStartsTabbar. That 1234 is the default comes from the existing comment that "1234 no longer unlocks" after a change. The default is probably held in code rather than in the file, since no file exists before any change.

Here is one example with values. With the inputs 2468 and 1357 and nothing more, the current tests stop after the prompt and file checks. The new test goes on and gets null for 2468 and a Tabbar intent for 1234. If the screen ever stored the first entry early, 2468 would start Tabbar and the assertNull would fail.

Another new test takes the positive answer. It types 8642 twice and expects the mastercode_aendern_bestaetigung message on Host.dialog(). Then it calls Host.answer(null, BUTTON_POSITIVE), the same way the existing test passes BUTTON_NEGATIVE. That needs a static import of BUTTON_POSITIVE from DialogInterface. It asserts isFinishing(), and that the mastercode file now exists, which follows from the negative case where a mismatch "writes no mastercode file". On the lock screen, 1234 must then give null and 8642 must start Tabbar. I use a different code from 2468 so that the two tests cannot mask each other, even though each runs on fresh files.

As a second example, take 8642, 8642, then positive. Today nothing checks that path. With the new test, the dialog text must match, the screen must be finishing, and only 8642 must unlock.

Some edges I leave out on purpose. What the change screen does with an empty or short code, or with a new code equal to the old one, doesn't follow from anything the tests currently show. Asserting a guess there would pin behaviour nobody has decided. The helper readFile also stays as it is. Every new read targets a file that a click has just written.

Finally, the class comment at the top describes the two tests. I extend it with a sentence about the return trip of the toggles and about the failed and confirmed code changes, so that it still matches the class. No existing assertion is dropped or weakened. The existing code test only loses its local settings variable, and the helper takes over the same steps.

@@ -4,11 +4,13 @@
  * Einstellungen with the intent that Tabbar's tid3 tab would start. The toggle test flips both
  * switches, checks the files and their effect on the launch and the start tab, then reopens the
  * screen to see the stored state. The code test enters a new code twice, then unlocks the launcher
- * with it.
+ * with it. Further tests switch the toggles back on, leave a change after mismatched entries with
+ * the old code still in force, and confirm a new code with the positive answer.
  */
 package de.torvinia.mebopinsafe;
 
 import static android.content.DialogInterface.BUTTON_NEGATIVE;
+import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -73,15 +75,43 @@
 		assertEquals("true", readFile("anleitung"));
 	}
 
+	@Test
+	public void togglesSwitchedBackOnRestoreLockAndGuide() throws Exception {
+		Einstellungen settings = einstellungen();
+		ToggleButton code = toggle(settings, R.id.tgl_mastercodeeingabe);
+		code.performClick();
+		code.performClick();
+		assertTrue(code.isChecked());
+		assertEquals("true", readFile("eingabeMastercode"));
+		// With the code switch on again, launching shows the lock screen and starts nothing.
+		assertNull(shadowOf(MainActivityTest.launch()).getNextStartedActivity());
+
+		ToggleButton guide = toggle(settings, R.id.tgl_anleitung);
+		guide.performClick();
+		guide.performClick();
+		assertTrue(guide.isChecked());
+		assertEquals("true", readFile("anleitung"));
+		// With the guide on again, a Tabbar asked to start at "0" stays on tab 0.
+		assertEquals(0, Host.tabHost(Host.tabbar("0")).getCurrentTab());
+
+		Einstellungen again = einstellungen();
+		assertTrue(toggle(again, R.id.tgl_mastercodeeingabe).isChecked());
+		assertTrue(toggle(again, R.id.tgl_anleitung).isChecked());
+	}
+
 	static void type(MasterCodeAendern screen, String code) {
 		MainActivityTest.type((EditText) screen.findViewById(R.id.edit_mastercodeaendern), code);
 	}
 
+	static MasterCodeAendern changeCode() {
+		Einstellungen settings = einstellungen();
+		settings.findViewById(R.id.btn_mastercodeaendern).performClick();
+		return Host.next(settings, MasterCodeAendern.class);
+	}
+
 	@Test
 	public void newCodeIsTypedTwiceAndThenUnlocks() {
-		Einstellungen settings = einstellungen();
-		settings.findViewById(R.id.btn_mastercodeaendern).performClick();
-		MasterCodeAendern change = Host.next(settings, MasterCodeAendern.class);
+		MasterCodeAendern change = changeCode();
 		String prompt = change.getString(R.string.mastercode_aendern_1);
 		assertEquals(prompt, Host.text(change, R.id.txt_mastercodeaendern));
 
@@ -90,6 +120,12 @@
 		// A second entry that differs from the first goes back to the first prompt and writes no
 		// mastercode file.
 		type(change, "1357");
+		assertEquals(prompt, Host.text(change, R.id.txt_mastercodeaendern));
+		assertFalse(new File(change.getFilesDir(), "mastercode").exists());
+		// A second failed round starts from scratch: the next entry is a first entry again.
+		type(change, "1357");
+		assertEquals(change.getString(R.string.mastercode_aendern_2), Host.text(change, R.id.txt_mastercodeaendern));
+		type(change, "2468");
 		assertEquals(prompt, Host.text(change, R.id.txt_mastercodeaendern));
 		assertFalse(new File(change.getFilesDir(), "mastercode").exists());
 
@@ -109,4 +145,41 @@
 		MainActivityTest.type(edit, "2468");
 		MainActivityTest.assertStartsTabbar(shadowOf(main).getNextStartedActivity());
 	}
+
+	@Test
+	public void mismatchedCodeLeavesTheOldCodeInForce() {
+		MasterCodeAendern change = changeCode();
+		type(change, "2468");
+		type(change, "1357");
+		assertEquals(change.getString(R.string.mastercode_aendern_1), Host.text(change, R.id.txt_mastercodeaendern));
+		assertFalse(change.isFinishing());
+		assertFalse(new File(change.getFilesDir(), "mastercode").exists());
+
+		// The abandoned change must not have taken over either entry; 1234 still unlocks.
+		MainActivity main = MainActivityTest.launch();
+		EditText edit = main.findViewById(R.id.edit_mastercode);
+		MainActivityTest.type(edit, "2468");
+		assertNull(shadowOf(main).getNextStartedActivity());
+		MainActivityTest.type(edit, "1234");
+		MainActivityTest.assertStartsTabbar(shadowOf(main).getNextStartedActivity());
+	}
+
+	@Test
+	public void confirmingTheNewCodeAlsoFinishesAndUnlocks() {
+		MasterCodeAendern change = changeCode();
+		type(change, "8642");
+		type(change, "8642");
+		assertEquals(change.getString(R.string.mastercode_aendern_bestaetigung),
+				shadowOf(Host.dialog()).getMessage().toString());
+		Host.answer(null, BUTTON_POSITIVE);
+		assertTrue(change.isFinishing());
+		assertTrue(new File(change.getFilesDir(), "mastercode").exists());
+
+		MainActivity main = MainActivityTest.launch();
+		EditText edit = main.findViewById(R.id.edit_mastercode);
+		MainActivityTest.type(edit, "1234");
+		assertNull(shadowOf(main).getNextStartedActivity());
+		MainActivityTest.type(edit, "8642");
+		MainActivityTest.assertStartsTabbar(shadowOf(main).getNextStartedActivity());
+	}
 }
